The settings screen never says which build of the app is installed. When users report a problem or ask for help, they have no easy way to tell us their version, and they have to dig through the system app settings to find it. Please show the installed version, with its version name and build number, at the very bottom of the options list under the logout row. Tapping it should do nothing. If the version can't be read, the screen should look exactly as it does today, with no empty row.

Right now initList builds one fixed sequence of rows. There are four sections: profile, account, about, and an untitled one. The untitled section holds only the logout row, which is the last row added before the adapter is built from items. Nothing in the list names the app's version. onItemClick finds the tapped row by position in items and switches on its Option.

The simplest place for the version is one more row after logout. onItemClick dispatches on getOption() and not on position, so a trailing row only needs to carry Option.OTHER. It then falls into the existing OTHER/default case, which does nothing. No new Option value is needed, and no other switch case changes. Putting the row at the very end also keeps every existing row at the position it has today. For a non-Facebook user the logout row stays at 14 and the version row becomes 15. For a Facebook user, who has no change-password row, logout stays at 13 and the version row becomes 14. The account test helper probably picks rows by label, so a new last row should not disturb it.

I considered using the untitled SECTION header above logout as the place for the version, since its title is an empty string now. I prefer not to. That header separates logout from the about section, and section rows are the pinned kind in a PinnedSectionListView. Turning it into a version banner would pin the version text as a header over the logout row while scrolling. A plain ITEM row fits better. It gets no icon (-1, as the about rows have), the grey3 colour that section headers use so it reads as secondary, and false in the fifth argument, like the logout row.

The version is read with getPackageManager().getPackageInfo(getPackageName(), 0), which is standard platform API. I take versionName and versionCode. To avoid adding a string resource, the label reuses R.string.app_name, so versionName "2.1.0" with versionCode 57 gives a row reading the app name followed by "2.1.0 (57)". versionCode is deprecated on newer API levels in favour of a long variant. The int field still works everywhere and avoids a version check, so I keep it.

The row should only appear when there is something to show. getPackageInfo on our own package name should never throw NameNotFoundException, but it is a checked exception and I catch it. versionName can be null or empty if the build does not set it. In both cases the helper returns null and initList skips the row. The list is then exactly what it is today: fifteen rows for a non-Facebook user, ending at position 14 with logout. I print the stack trace in the catch, matching how the subscription case treats ActivityNotFoundException.

Some comments need to stay honest. The comment above the logout row says it is "the only option row" passing false in the fifth argument. The version row also passes false, so I reword it to say logout is the only row with a real option that does so. The comment on the OTHER case says that section headers end up there, and now the version row does too. The class header says initList fills items with section headers and option rows, so it should mention the closing version row.

Nothing a caller relies on changes. MainActivity still starts the activity for a result the same way, and the public surface of the class stays as it is. The only visible difference is one extra row when the version can be read, plus two new imports, PackageInfo and PackageManager.

A test should check three things. After the activity is created, the last row's title starts with the app name and contains the package's versionName. Clicking that row starts no activity and shows no dialog. The logout and delete-account rows are still found at their previous positions for both Facebook and non-Facebook users.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings menu as a pinned-section list and acts on taps. initList fills items with
- * section headers and option rows, and onItemClick looks up the tapped row by position and
+ * section headers, option rows and, when it can be read, a closing row naming the installed
+ * version, and onItemClick looks up the tapped row by position and
  * switches on its Option. Most options open another activity, some after logging an analytics
  * event. Deleting the account takes two confirmation dialogs before the server call, and both a
  * successful deletion and the logout row end in ParseManager.logoutAndExit. The adapter is built
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -90,9 +93,16 @@
         items.add(new ItemOptionsList(ItemOptionsList.ITEM, getResources().getString(R.string.tutorial), -1, R.color.black, true, Option.TUTORIAL));
         // A header with no title separates the logout row from the about section.
         items.add(new ItemOptionsList(ItemOptionsList.SECTION, "", -1, R.color.grey3, false, Option.OTHER));
-        // Logout is the only option row that passes false in the fifth argument; onItemClick
-        // itself does not check that flag and dispatches on the LOGOUT option.
+        // Logout is the only row with a real option that passes false in the fifth argument;
+        // onItemClick itself does not check that flag and dispatches on the LOGOUT option.
         items.add(new ItemOptionsList(ItemOptionsList.ITEM, getResources().getString(R.string.logout), -1, R.color.red, false, Option.LOGOUT));
+        // The last row names the installed build so users can quote it when asking for help. It
+        // carries Option.OTHER, so tapping it does nothing, and it is left out when the version
+        // cannot be read. Being last, it moves no other row.
+        String versionLabel = getVersionLabel();
+        if(versionLabel != null) {
+            items.add(new ItemOptionsList(ItemOptionsList.ITEM, versionLabel, -1, R.color.grey3, false, Option.OTHER));
+        }
         OptionsListAdapter adapter = new OptionsListAdapter(this, items);
         listView.setAdapter(adapter);
         // This activity is the item listener, so every tap on a row comes to onItemClick.
@@ -166,7 +176,7 @@
                 case LOGOUT:
                     logout();
                     break;
-                // Section headers carry Option.OTHER and end up here.
+                // Section headers and the version row carry Option.OTHER and end up here.
                 case OTHER:
                 default:
                     // nothing to do here
@@ -246,4 +256,22 @@
     private void logout() {
         ParseManager.logoutAndExit(this);
     }
+
+    /**
+     * Builds the text of the version row: the app name followed by the installed version name
+     * and, in brackets, the version code, such as "2.1.0 (57)". Returns null when the package
+     * info or its version name cannot be read, so that no empty row is shown.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return getString(R.string.app_name) + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
